When a property cell holds several child elements, the delete popup lets the user pick only one, and every pick ends the edit. Emptying a cell with many children therefore means reopening the popup again and again, which is tedious and makes it easy to stop halfway.

The delete popup should also offer one clearly separated entry that removes every child of the cell at once, then refreshes the table and ends the edit just as a single removal does. It should appear only when there is more than one child. Picking a single child must keep working as it does now.

The delete side of this editor is built around one element at a time. Each menu entry is registered with the listener together with one child, and the chosen child arrives in setModelElement. That method removes it from the proxy, resets the current row, refreshes the table and calls stopCellEditing. Nothing there can express the wish to clear the cell, so the only way to do it is to repeat the whole gesture.

The cost shows with a concrete cell. Take a proxy with children A, B and C. Today the user opens the popup and picks A, and the edit stops. They open it again with B and C listed, pick one, and the edit stops again. Going by the class comment, a lone child is handled without a menu, so the last one takes a third gesture. With the new entry, one choice calls removeChild for A, B and C in turn, followed by one reset, one refresh and one stop.

I considered putting the loop inside the menu code and calling setModelElement for each child. That is the shortest route, but it is wrong for this editor: setModelElement stops the edit on every call. After the first child the editor has already declared itself finished, and the remaining calls would ask for the current row and reset it after the edit is over. With three children that also means three full table refreshes for one user action.

So I prefer to split the method along the line it already has. The removal stays in setModelElement, and the closing sequence of resetting the row, refreshing the table and stopping the edit moves to a small private method called finishRemoval. The single path then runs the same calls in the same order as before, and the bulk path runs the same ending once, after all its removals. The comment saying that the row must exist belongs to that ending, so it moves along with it.

The bulk removal needs some care about what it iterates over. I read getChildren once and resolve every entry through getMetaModelElement into a separate array before the first removeChild. I do not know whether the array handed out by the proxy is a copy, or whether an entry still resolves properly once a sibling is gone. Collecting the elements first makes both questions irrelevant, at the price of one short extra loop.

The entry also needs a handler. The existing listener pairs a menu item with a child, and passing null or some marker through it to mean everything would push a special case into setModelElement, whose parameter is a plain element. A small anonymous ActionListener that calls removeAllChildren is clearer, and it needs only the two event imports from the standard library.

The editor instance is shared: ChildElementProperty keeps one in a static field, so the same object serves different cells over time. For that reason removeAllChildren reads the proxy from item when the entry is chosen, as setModelElement does, and does nothing if item is null by then. The bulk and single paths therefore always agree on which proxy they act on.

The entry is added only when children.length is greater than one. With two children the popup gets both of them, a separator and Delete All. With an empty array the condition is false, so no entry appears that would have nothing to remove. The separator matters because this choice reaches further than its neighbours, and putting it last, after the individual children, keeps those in their present positions. I leave out a confirmation dialog, since a single removal does not ask either and a modal window in the middle of a cell edit could disturb the table's editing state.

The single path makes no lock check before removeChild, so I add none to the bulk path. If the proxy refuses some removals, it will presumably do so per child in both cases, and the refreshed table shows whatever is left. Should removeChild throw partway through, the closing sequence is not reached, which is also what happens for one child today.

A test should give the editor a proxy with three children, fire the last menu item and check that removeChild received each child exactly once, while the row was reset, the table refreshed and the edit stopped once each. A second case should use a proxy whose child array shrinks during removal and expect the same result. A third should choose a single child out of three and find the other two still in place. Finally, the class comment describes onEditingStopped as handing over only the chosen child, so it has to mention the new choice as well.

@@ -5,9 +5,13 @@
  * that can be created and calls applyValue directly when only one exists; applyValue creates the
  * child, writes a tag naming it into the current row and stops editing. onEditingStopped offers
  * the existing children in the same way and hands the chosen one to setModelElement, which removes
- * it.
+ * it. When there are several children, its menu ends with an entry that removes all of them through
+ * removeAllChildren.
  */
 package app.table.cell;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -26,6 +30,11 @@
 
 public class PopupMenuCellEditor extends ElementCellEditor
 {
+    /**
+     * Text of the menu entry that removes every child of the edited proxy.
+     */
+    private static final String DELETE_ALL_TEXT = "Delete All";
+
     /**
      * Proxy being edited; while it is null no menus are built and canEditElement returns false.
      */
@@ -187,6 +196,22 @@
 
                 }
 
+                // Kept apart from the single children, since it affects all of them.
+                if (children.length > 1)
+                {
+                    JMenuItem deleteAllItem = new JMenuItem(DELETE_ALL_TEXT);
+                    deleteAllItem.addActionListener(new ActionListener()
+                    {
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            removeAllChildren();
+                        }
+                    });
+                    popup.addSeparator();
+                    popup.add(deleteAllItem);
+                }
+
                 popup.show(this.addButton, this.addButton.getWidth(), 0);
             }
         }
@@ -195,17 +220,45 @@
     @Override
     protected void setModelElement(ModelElement3 modelElement)
     {
+        if (this.item != null)
+        {
+            this.item.removeChild(modelElement);
+            finishRemoval();
+        }
+    }
+
+    /**
+     * Removes every child of the edited proxy, then updates the table and stops editing once.
+     */
+    private void removeAllChildren()
+    {
+        if (this.item != null)
+        {
+            // All elements are looked up before the first removal, so that removing one child
+            // cannot affect finding the others.
+            ModelElement4[] children = this.item.getChildren();
+            ModelElement3[] elements = new ModelElement3[children.length];
+            for (int i = 0; i < children.length; i++)
+                elements[i] = children[i].getMetaModelElement();
+
+            for (int i = 0; i < elements.length; i++)
+                this.item.removeChild(elements[i]);
+
+            finishRemoval();
+        }
+    }
+
+    /**
+     * Brings row and table up to date after children were removed and stops editing.
+     */
+    private void finishRemoval()
+    {
         // getCurrentRow must return a row here, since it is reset without a check; after removal
         // the whole table is refreshed, not a single row.
-        if (this.item != null)
-        {
-            this.item.removeChild(modelElement);
-
-            ParentProperty current = this.getCurrentRow();
-            current.reset();
-            this.currentTable.refresh();
-            this.stopCellEditing();
-        }
+        ParentProperty current = this.getCurrentRow();
+        current.reset();
+        this.currentTable.refresh();
+        this.stopCellEditing();
     }
 
     @Override
